The floating avatar window repeats the same "only while shown" check in every avatar callback: attach, detach and user update each wrap their reload in it. A future callback could easily leave it out and reload the avatar of a hidden window. The hidden-window rule should live in one place, so every reload path obeys it by construction. Visible behaviour stays exactly as it is today.

Today `onControllerAttached`, `onControllerDetached` and `onUserUpdated` each open with `if (shown)` and only then call `updateAvatar`. That check is the whole rule "a hidden window does not reload its avatar", and the class comment already describes it as a single rule that gates every avatar reload. Yet the code spreads it across three call sites. `updateAvatar` itself has no idea whether the window is on screen. Any new listener method, or a later edit to an existing one, has to remember to add the guard again. Forgetting it would start a Glide load into an `ImageView` whose window has been removed. Nothing would show that on screen, so the mistake would be easy to miss.

The fix I want is to make `updateAvatar` return early when `shown` is false, and let the three callbacks call it directly. I considered a small wrapper that checks `shown` and then forwards to `updateAvatar`, but that only moves the duplication to a second method name. Putting the check at the top of `updateAvatar` is simpler: it is the one place where an avatar reload happens, so the rule sits next to the work it gates. I leave `onUpdateViewPosition` and the `show`/`hide` pair alone. Their `shown` checks guard window-manager calls, not avatar reloads, and position storage deliberately happens even while hidden.

One small difference in ordering follows. In the attach and detach callbacks, `controller.getAvatarUrl()` is now evaluated before the guard runs, so it is called even while the window is hidden. It is probably a plain getter on the controller with no side effects. The controller argument is supplied by the caller of the listener, so a null one would now fail even while the window is hidden. If the getter ever did real work, this would be the place to revisit. `onStateChanged` stays empty. The comments in the two changed callbacks still describe online versus grey correctly. The doc comment on `updateAvatar` gains a sentence saying it does nothing while hidden.

Two examples. While hidden, `onUserUpdated("u1", "n", "r", "a.png")` does nothing under the present lines because of the callback's guard. It still does nothing under the new lines, because `updateAvatar` returns at its first statement. While shown, `onControllerDetached` with an avatar URL of `"a.png?s=1"` passes the guard in both versions. It then loads `"a.png?s=1&gray=true"` with the offline icon as placeholder and error image, exactly as before.

A test should pin down both sides of the rule. Calling each of the three callbacks while hidden must leave the image view untouched. After `show()`, attach must load the online form and detach the grey form. After `hide()`, further callbacks must again be no-ops.

@@ -89,17 +89,13 @@
     @Override
     public void onControllerAttached(StudentController controller) {
         // Attach shows the controller's avatar in its online form.
-        if (shown) {
-            updateAvatar(controller.getAvatarUrl(), true);
-        }
+        updateAvatar(controller.getAvatarUrl(), true);
     }
 
     @Override
     public void onControllerDetached(StudentController controller) {
         // Detach reloads the same URL in the grey, offline form.
-        if (shown) {
-            updateAvatar(controller.getAvatarUrl(), false);
-        }
+        updateAvatar(controller.getAvatarUrl(), false);
     }
 
     @Override
@@ -109,9 +105,7 @@
 
     @Override
     public void onUserUpdated(String userId, String name, String roomId, String avatarUrl) {
-        if (shown) {
-            updateAvatar(avatarUrl, true);
-        }
+        updateAvatar(avatarUrl, true);
     }
 
     @Override
@@ -130,9 +124,13 @@
 
     /**
      * Picks the online or offline icon as the fallback, then either loads the URL through Glide
-     * with the circle mask or shows the icon alone when the path is null.
+     * with the circle mask or shows the icon alone when the path is null. Does nothing while the
+     * window is hidden, so every avatar callback is a no-op between hide() and show().
      */
     private void updateAvatar(String path, boolean online) {
+        if (!shown) {
+            return;
+        }
         @DrawableRes int defaultAvatarRes = online ? R.mipmap.ic_user_circle_photo_online : R.mipmap.ic_user_circle_photo_offline;
         if (path != null) {
             if (!online) {
